The Ammit barely animates. Its head is frozen at the pitch set in the model constructor, so it never turns toward what it is looking at, and nothing shows when it attacks. The walk cycle overwrites the tail's resting droop, so the tail snaps level whenever the mob stands still. The legs also move in front/back pairs, which looks like a hop rather than a walk. I want the head to follow the look direction and to lunge visibly on each melee swing, seen the same on every client. I also want a diagonal gait and a tail that keeps its droop with a slight idle sway. The mob should read as a predator, not a sliding box.

Today the model sets every rotation in its constructor and then lets `func_225597_a_` overwrite only five X rotations each frame: leg1, leg3, leg2, leg4 and the tail. The head never changes after construction. Its X rotation stays at 0.7854 and its Y rotation at 0, so the `netHeadYaw` and `headPitch` arguments are ignored completely. The method's own comment says as much: head and body keep their constructor angles.

The tail is the less obvious fault. The constructor gives it an X rotation of -0.7418 so it hangs down behind the body. The animation then assigns `cos(limbSwing) * -1 * limbSwingAmount` to that same field, replacing it. A standing mob has a `limbSwingAmount` of 0, so the tail's X rotation becomes 0. The droop the constructor sets up therefore only lasts until the first animation frame, and the tail sits level from then on. The cause is assignment where there should be an offset from a resting angle.

The legs swing in pairs by position, not diagonally. leg1 sits at x 4 and leg3 at x -4, both at z -5.5, so they are the front pair. leg2 and leg4 sit at z 12 and 13, so they are the back pair. The front pair both get the negated cosine and the back pair both get the positive one. With limbSwing 0 and amount 0.5, leg1 and leg3 are both -0.5 and leg2 and leg4 are both +0.5. That is a bounding motion. A walking quadruple should pair front +x with back -x and front -x with back +x.

The attack has no visual at all. `func_184651_r` gives the mob a `MeleeAttackGoal`, and that goal probably ends in the mob's attack-as-mob method, `func_70652_k`, which `CustomEntity` does not override. That swing happens only on the server. The model runs only on clients, so it has no way to know a bite happened unless the server tells it.

For that signal I want the entity status byte. The server calls `func_72960_a` on the world with the entity and a byte, and every tracking client receives it in `func_70103_a`. Several vanilla mobs probably use id 4 for exactly this melee swing. I also have to check that `LivingEntity` does not already claim 4 for something else. I believe it does not. Every other id still goes to `super.func_70103_a`, so hurt, death and the other built-in effects keep working.

A synced data parameter is the alternative. It would carry more than a one-shot event needs, it would mean registering a parameter, and it would keep sending state that is only meaningful for half a second. The status byte is fire-and-forget, which matches a bite.

On the entity I keep a transient `biteTimer`. I set it to `BITE_TICKS` (10) when `func_70652_k` runs on the server, and again when the status arrives on a client. The timer counts down in `func_70636_d` after the parent living tick. The server starts the bite on every swing, whether or not the hit lands, because a miss should still look like a snap. `super.func_70652_k` still runs and its result is still returned, so damage, knockback and anything else it does are unchanged.

The timer is not written to NBT. It lasts less than a second, and a bite caught mid-reload does not matter. Nothing about saved data or the spawn packet changes. The packet constructor still ignores the packet and reads the static `entity`, exactly as before.

The model gets a smooth progress value from `getBiteProgress(partialTicks)`. It computes the elapsed time as `BITE_TICKS - biteTimer + partialTicks` and returns a triangle that rises from 0 to 1 at the halfway point and falls back to 0, clamped to that range with `Math.max` and `Math.min`. A timer at 0 gives 0 at once, so an idle mob pays nothing. Right after the bite starts, with the timer at 10 and partialTicks 0, the result is 0. With the timer at 5 and partialTicks 0 it is exactly 1. With the timer at 1 and partialTicks 0.99 it is about 0.002, so the lunge eases back instead of snapping.

`func_225597_a_` does not receive partial ticks directly. `ageInTicks` is probably ticks existed plus partial ticks, so its fractional part, `ageInTicks - Math.floor(ageInTicks)`, gives me the value I need. For very old entities a float loses precision in that fraction, but the worst case is a slightly jerkier bite, not a wrong pose. The cast is guarded by `instanceof CustomEntity`. If anything else ever renders through this model, bite simply stays 0.

The new animation computes one swing value, `cos(limbSwing) * limbSwingAmount`. It gives leg1 and leg4 `-swing` and leg3 and leg2 `+swing`, which makes the gait diagonal with the same amplitude and frequency as today. The head gets yaw from `netHeadYaw` and pitch `HEAD_PITCH + headPitch + bite * BITE_PITCH`, with the angles converted by `Math.toRadians`. The look angles are clamped to 0.6 and 0.4 radians. The head box reaches to z -13 from its pivot, and without a limit a wide turn would swing it through the mane and the shoulders. Mane and ears are children of head, so they follow the head for free.

The tail gets `TAIL_PITCH - swing`, so it still wags with the stride around its droop. It also gets a small Y sway of `sin(ageInTicks * 0.1) * 0.15`, scaled by `max(0, 1 - limbSwingAmount)` so the sway fades out while the mob runs.

The resting angles 0.7854 and -0.7418 move into constants, and the constructor uses the same constants. That way the pose the model is built with and the pose the animation offsets from cannot drift apart. The comment on the head's rotation, the model's class comment, the animation method's comment and the file header all have to describe the new behaviour. The old animation comment in particular becomes false.

Here is one example, with limbSwing 0, amount 0.5, a level look and no bite. Today: leg1 -0.5, leg3 -0.5, leg2 0.5, leg4 0.5, tail pitch -0.5, head pitch 0.7854. After the change: leg1 -0.5, leg4 -0.5, leg3 0.5, leg2 0.5, tail pitch -1.2418, tail yaw 0, head pitch 0.7854. A second example is a standing mob at the peak of a bite while looking 10 degrees down. Today it shows tail pitch 0 and head pitch 0.7854. After the change it shows tail pitch -0.7418, and head pitch 0.7854 + 0.1745 + 0.6, about 1.56.

A test should pin down three things. First, `getBiteProgress` is 0 with no timer, 1 at the midpoint and never outside 0 to 1. Second, a melee attack sets the timer on the server. Third, a standing model keeps the tail at -0.7418 and the head at 0.7854 when looking straight ahead. The existing spawn and placement checks on the ammit touch none of this and should pass as they do now.

@@ -4,8 +4,9 @@
  * rule, and registerModels binds a client renderer that draws the model below with a fixed
  * texture. The static entity field ties these steps together, so initElements must run before the
  * others and before any spawn packet reaches a client. CustomEntity holds combat, drops, sounds
- * and the hooks that pass position and world to procedures on death and first spawn, while
- * Modelmurkwood_beast builds and animates the boxes.
+ * and the hooks that pass position and world to procedures on death and first spawn. It also
+ * tells tracking clients through an entity status byte when it bites, so the model can play the
+ * lunge. Modelmurkwood_beast builds the boxes and animates the gait, head, bite and tail.
  */
 package net.mcreator.hodge_podge_iii.entity;
 
@@ -134,6 +135,22 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks a bite lasts, counted down from the moment the mob swings at its target. The same
+		 * length is used on the server, where the swing starts, and on clients, which learn of it
+		 * through the status byte below.
+		 */
+		public static final int BITE_TICKS = 10;
+		/**
+		 * Entity status id broadcast to tracking clients when the mob bites.
+		 */
+		private static final byte BITE_STATUS = 4;
+		/**
+		 * Remaining ticks of the current bite, or 0 when the mob is not biting. It is not saved,
+		 * since a bite never outlives a reload.
+		 */
+		private int biteTimer = 0;
+
+		/**
 		 * Called by the custom client factory. It ignores the packet contents and relies on the
 		 * static type already being set.
 		 */
@@ -228,6 +245,44 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Every melee swing starts the bite on the server and tells tracking clients to start
+			// it too, whether or not the hit lands. Damage itself is left to the parent.
+			this.biteTimer = BITE_TICKS;
+			this.field_70170_p.func_72960_a(this, BITE_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == BITE_STATUS) {
+				this.biteTimer = BITE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.biteTimer > 0)
+				this.biteTimer--;
+		}
+
+		/**
+		 * How far the current bite has gone: 0 when it starts, 1 at its deepest point halfway
+		 * through and 0 again when it ends. partialTicks smooths the value between ticks.
+		 */
+		public float getBiteProgress(float partialTicks) {
+			if (this.biteTimer <= 0)
+				return 0.0F;
+			float elapsed = BITE_TICKS - this.biteTimer + partialTicks;
+			float half = BITE_TICKS / 2.0F;
+			return Math.max(0.0F, Math.min(1.0F, 1.0F - Math.abs(elapsed - half) / half));
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Speed, health and armor are set only if the base class already registered them.
 			// Attack damage is registered first when it is missing, so the last line never meets a
@@ -247,10 +302,26 @@
 	}
 
 	/**
-	 * Mane and ears are children of head, so rendering head draws them too. Body, the four legs
-	 * and the tail are top-level parts.
+	 * Mane and ears are children of head, so rendering head draws them too, and turning or tilting
+	 * head carries them along. Body, the four legs and the tail are top-level parts.
 	 */
 	public static class Modelmurkwood_beast extends EntityModel {
+		/**
+		 * Resting X rotations in radians. The animation adds to them instead of replacing them, so
+		 * the head keeps its tilt and the tail keeps its droop while the mob stands or walks.
+		 */
+		private static final float HEAD_PITCH = 0.7854F;
+		private static final float TAIL_PITCH = -0.7418F;
+		/**
+		 * Extra head pitch in radians at the deepest point of a bite.
+		 */
+		private static final float BITE_PITCH = 0.6F;
+		/**
+		 * How far, in radians, the head follows the look direction before it stops, so the long
+		 * snout does not swing through the mane and shoulders.
+		 */
+		private static final float MAX_HEAD_YAW = 0.6F;
+		private static final float MAX_HEAD_PITCH = 0.4F;
 		private final ModelRenderer head;
 		private final ModelRenderer mane;
 		private final ModelRenderer ears;
@@ -269,9 +340,9 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(1.0F, 2.0F, -1.5F);
-			// 0.7854 radians is 45 degrees about X. Mane and ears then rotate back by 1.1781 (67.5
-			// degrees) relative to head, for a net of -22.5 degrees.
-			setRotationAngle(head, 0.7854F, 0.0F, 0.0F);
+			// HEAD_PITCH (0.7854 radians) is 45 degrees about X. Mane and ears then rotate back by
+			// 1.1781 (67.5 degrees) relative to head, for a net of -22.5 degrees.
+			setRotationAngle(head, HEAD_PITCH, 0.0F, 0.0F);
 			addBoxHelper(head, 0, 27, -4.0F, -5.2929F, -13.2071F, 6, 6, 10, 0.0F, false);
 
 			mane = new ModelRenderer(this);
@@ -310,7 +381,7 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 9.0F, 12.0F);
-			setRotationAngle(tail, -0.7418F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
 			addBoxHelper(tail, 39, 46, -1.0F, -1.0F, -2.0F, 2, 2, 10, 0.0F, false);
 		}
 
@@ -336,17 +407,38 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Each limb's X rotation is cos(limbSwing) times limbSwingAmount, negated for leg1, leg3
-		 * and tail but not for leg2 and leg4. For example, limbSwing 0 and amount 0.5 give leg1
-		 * -0.5 and leg2 +0.5 radians, so the pairs swing opposite. Head and body keep their
-		 * constructor angles.
+		 * The legs swing diagonally by cos(limbSwing) times limbSwingAmount: leg1 (front +x) with
+		 * leg4 (back -x), and leg3 (front -x) with leg2 (back +x). For example, limbSwing 0 and
+		 * amount 0.5 give leg1 and leg4 -0.5 and leg3 and leg2 +0.5 radians. The head follows the
+		 * clamped look direction on top of HEAD_PITCH and dips by up to BITE_PITCH during a bite.
+		 * The tail wags with the stride around TAIL_PITCH and sways sideways while the mob stands.
+		 * Body keeps its constructor angles.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.leg1.field_78795_f = -swing;
+			this.leg4.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
+			this.leg2.field_78795_f = swing;
+
+			// ageInTicks carries the partial tick in its fraction, which smooths the bite.
+			float bite = 0.0F;
+			if (entity instanceof CustomEntity) {
+				float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+				bite = ((CustomEntity) entity).getBiteProgress(partialTicks);
+			}
+			this.head.field_78796_g = clampAngle((float) Math.toRadians(netHeadYaw), MAX_HEAD_YAW);
+			this.head.field_78795_f = HEAD_PITCH + clampAngle((float) Math.toRadians(headPitch), MAX_HEAD_PITCH) + bite * BITE_PITCH;
+
+			this.tail.field_78795_f = TAIL_PITCH - swing;
+			this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F * Math.max(0.0F, 1.0F - limbSwingAmount);
+		}
+
+		/**
+		 * Keeps an angle in radians between -limit and limit.
+		 */
+		private static float clampAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
 		}
 	}
 
